The counter bookkeeping around index and slot is hard to read. The same step, adding a fixed amount and wrapping at 128, is written in several different ways. Some are plain sums. Others are combinations of XOR, AND, OR and shifts that need a comment, or some working out on paper, before anyone sees they are additions. Please make every one of these steps read as the simple addition it is, in one consistent form across the class. Counter values, branch outcomes, return values and exceptions must all stay exactly as they are today.

Two static fields, index and slot, feed each other. A step takes one of them, adds a constant, stores the sum modulo 128 in the other, and often tests whether the raw sum is odd. That is the whole operation, and it appears in the static initializer, loadCachedStatus, buildStatus, buildData, toSession and resolveData. Nothing about it is complicated, yet these lines make it look as though each method does something of its own.

The trouble is the spelling. The static initializer and buildData write slot + 105 or index + 125 and are clear at once. loadCachedStatus, resolveData and parts of buildStatus use an XOR plus twice an AND. Other steps in buildStatus double an OR and subtract an XOR, and toSession adds an AND to an OR. Those are three extra ways to say plus, each with a hexadecimal constant that hides the amount being added.

All three identities hold for every int, overflow included. XOR gives the sum without carries and twice the AND gives the carries, so their total is the sum. OR plus AND counts each shared bit twice and each single bit once, which is again the sum. Twice the OR minus the XOR reduces to OR plus AND. So I can write a plain plus everywhere without any condition on the operands.

Take toSession with index at 1. Today it computes 1 & 0x3b, which is 1, plus 1 | 0x3b, which is 59, and gets 60. With a plain sum it is 1 + 59, also 60. Slot becomes 60 both ways, the sum is even both ways, and the branch that ends in throw null is skipped both ways.

The doubled OR deserves its own check because it looks least like an addition. In buildStatus, with slot at 60, 60 | 0x29 is 61, doubled to 122, and 60 ^ 0x29 is 21, which leaves 101. The plain form is 60 + 41, also 101. Index is 101 in both cases, and since 101 is odd the branch that writes the modules and then fails is not taken.

Just swapping the expressions would fix the arithmetic, but it would leave every site with its own temporaries, its own modulo and its own parity test. The step is one concept, so I want it to have a name. Two small private methods do it: advanceIndex sets index from slot, and advanceSlot sets slot from index. Each returns whether the sum before wrapping is odd, because that is the only other thing a caller ever uses.

I considered a single method that takes the current value and returns the sum, leaving the store to the caller. That keeps two lines at each site and still lets someone write the result to the wrong field. With two methods the direction is in the name and the call fits inside an if condition. A small counter class would be too much for two static ints that never leave this class.

The parity tests need care because they go both ways today. Some branches fire when the remainder is not zero, others when it is zero. The return value means odd, so the first kind becomes a bare call and the second a negated call. The division by zero in the static initializer sits behind an even sum, so it needs the negation, and so do the second, third and fourth steps in buildStatus. The null throws in loadCachedStatus, buildData, toSession and resolveData sit behind an odd sum and need none.

The opening of buildStatus holds one more piece of clutter that comes from the same step. Both arms check module and store PrimaryModules.module() in the first element; they differ only in the array length, five for an even sum and four for an odd one. With the parity in a local I can write the common lines once and choose the length. With slot at 60 the sum is 113 and the length is 4; with slot at 61 it is 114 and the length is 5, as today.

I keep that length difference on purpose. The fifth element is never assigned in these lines, so it reaches TransportRegistrar.write as null when the sum is even. Whether that matters depends on code I would still have to check, and a readability change is no place to decide it. The same goes for the branches that throw or divide by zero: they stay in place, behind the same conditions, with the same statements inside them.

Order matters in a few spots. The counter has to move before the parameter check in buildStatus, because a failing check today leaves index already advanced. In toSession the counter moves before the clock is read and the parity is tested afterwards, so I hold the result in a local rather than pulling the call down into the condition. In buildData the closing step stays after the ScopedService is constructed, so a failed lookup still skips it.

One detail differs under concurrent use. loadCachedStatus currently derives the new index from its local copy of the wrapped value, whereas advanceIndex reads slot again. On a single thread those are the same number. With several threads the fields are already updated without any locking here, so the interleaved values are not predictable today either, and the parity of that particular step is thrown away. I am comfortable with that and do not want to add synchronization.

Several comments explain the bit tricks and would be false or pointless afterwards. The one in loadCachedStatus opens with XOR plus twice the AND, and the one in toSession with AND plus OR. Their worked examples remain correct, so I keep those: from index 1, slot goes to 94 and index to 15, and toSession gives 60. The note in resolveData loses only its hexadecimal constant. The 2 % 2 locals at the head of these methods are never used, so they go along with the other temporaries.

A test should pin the observable side first: loadCachedStatus keeps handing back the same module, and each call to resolveData yields a fresh ScopedService. For the counters, the fields are private, so a test would probably need reflection to seed and read them. Setting index to 1 and running loadCachedStatus should leave slot at 94 and index at 15, a useful case because 143 wraps. Seeding slot with 61 before buildStatus would pin the even side, where the five-element array is chosen.

@@ -30,38 +30,48 @@
         UnaryFunction setup = new ModuleSetup();
         NullChecks.checkParameter(setup, "");
         getCertStatus module = new getCertStatus(false);
-        int i = slot + 105;
-        index = i % 128;
-        int i2 = i % 2;
+        advanceIndex(105);
         // The module is configured before it is stored in cachedStatus, so loadCachedStatus hands
         // out only the configured module.
         setup.invoke(module);
         cachedStatus = module;
-        int i3 = slot + 71;
-        index = i3 % 128;
-        if (i3 % 2 == 0) {
+        if (!advanceIndex(71)) {
             int i4 = 31 / 0;
         }
+    }
+
+    /**
+     * Sets index to slot plus step, modulo 128, and returns whether the sum before the modulo is
+     * odd.
+     */
+    private static boolean advanceIndex(int step) {
+        int sum = slot + step;
+        index = sum % 128;
+        return sum % 2 != 0;
+    }
+
+    /**
+     * Sets slot to index plus step, modulo 128, and returns whether the sum before the modulo is
+     * odd.
+     */
+    private static boolean advanceSlot(int step) {
+        int sum = index + step;
+        slot = sum % 128;
+        return sum % 2 != 0;
     }
 
     /**
      * Ignores args and returns the module stored by the static initializer.
      */
     private static Object loadCachedStatus(Object[] args) {
-        int i = 2 % 2;
-        int i2 = index + 93;
-        int i3 = i2 % 128;
-        slot = i3;
-        if (i2 % 2 != 0) {
+        if (advanceSlot(93)) {
             ((Object) null).hashCode();
             throw null;
         }
         getCertStatus module = cachedStatus;
-        // XOR plus twice the AND adds 49 (0x31). For example, starting from index 1, slot becomes
-        // 94, then 94 + 49 = 143, so index becomes 15.
-        int i4 = (i3 ^ 0x31) + ((i3 & 0x31) << 1);
-        index = i4 % 128;
-        int i5 = i4 % 2;
+        // For example, starting from index 1, slot becomes 94, then 94 + 49 = 143, so index
+        // becomes 15.
+        advanceIndex(49);
         return module;
     }
 
@@ -72,28 +82,15 @@
      */
     private static Object buildStatus(Object[] args) {
         getCertStatus module = (getCertStatus) args[0];
-        int i = 2 % 2;
-        int i2 = slot;
-        int i3 = (i2 ^ 0x35) + ((i2 & 0x35) << 1);
-        index = i3 % 128;
-        getCertStatus[] modules;
-        if (i3 % 2 == 0) {
-            NullChecks.checkParameter(module, "");
-            modules = new getCertStatus[5];
-            modules[0] = PrimaryModules.module();
-        } else {
-            NullChecks.checkParameter(module, "");
-            modules = new getCertStatus[4];
-            modules[0] = PrimaryModules.module();
-        }
+        boolean odd = advanceIndex(53);
+        NullChecks.checkParameter(module, "");
+        getCertStatus[] modules = new getCertStatus[odd ? 4 : 5];
+        modules[0] = PrimaryModules.module();
         modules[1] = SecondaryModules.module();
         modules[2] = TertiaryModules.module();
         modules[3] = (getCertStatus) DispatchedModules.dispatch(new Object[0], -1661029876, 1661029876,
                 (int) System.currentTimeMillis());
-        int i4 = slot;
-        int i5 = ((i4 | 0x29) << 1) - (i4 ^ 0x29);
-        index = i5 % 128;
-        if (i5 % 2 == 0) {
+        if (!advanceIndex(41)) {
             NullChecks.checkParameter(modules, "");
             TransportRegistrar.write((Collection) module.read, modules);
             ((Object) null).hashCode();
@@ -104,10 +101,7 @@
         ScopedServiceDefinition definition = new ScopedServiceDefinition();
         getRequestExtensions.write companion = getRequestExtensions.IconCompatParcelizer;
         SingleResponse qualifier = (SingleResponse) ((getRequestExtensions.write) null).write();
-        int i6 = index;
-        int i7 = (i6 ^ 0x1d) + ((i6 & 0x1d) << 1);
-        slot = i7 % 128;
-        if (i7 % 2 == 0) {
+        if (!advanceSlot(29)) {
             OCSPResponseStatus kind = OCSPResponseStatus.Factory;
             List types = (List) Encoder.RemoteActionCompatParcelizer;
             GetAuthTokenListener serviceType = FirebaseInstallations.read(ScopedService.class);
@@ -118,11 +112,8 @@
             getResponseExtensions provider = (getResponseExtensions) new ResponseData<>(serviceDefinition);
             module.IconCompatParcelizer(provider);
             new Request<>(module, provider);
-            int i8 = slot;
-            int i9 = ((i8 | 0x61) << 1) - (i8 ^ 0x61);
-            index = i9 % 128;
             UnitValue result;
-            if (i9 % 2 == 0) {
+            if (!advanceIndex(97)) {
                 result = UnitValue.INSTANCE;
                 int i10 = 74 / 0;
             } else {
@@ -142,10 +133,7 @@
      * and wraps it in a new ScopedService on every call.
      */
     private static final ScopedService buildData(ElGamalParameter scope, getNextUpdate parameters) {
-        int i = 2 % 2;
-        int i2 = index + 125;
-        slot = i2 % 128;
-        if (i2 % 2 != 0) {
+        if (advanceSlot(125)) {
             NullChecks.checkParameter(scope, "");
             NullChecks.checkParameter(parameters, "");
             ((Object) null).hashCode();
@@ -156,9 +144,7 @@
         ServiceDependency dependency = (ServiceDependency) scope.get(FirebaseInstallations.read(ServiceDependency.class), null,
                 null);
         ScopedService service = new ScopedService(dependency);
-        int i3 = slot + 125;
-        index = i3 % 128;
-        int i4 = i3 % 2;
+        advanceIndex(125);
         return service;
     }
 
@@ -178,23 +164,16 @@
     }
 
     public static UnitValue toSession(getCertStatus module) {
-        int i = 2 % 2;
-        int i2 = index;
-        // AND plus OR equals the sum, so slot becomes (index + 59) mod 128; from index 1, that
-        // gives 60.
-        int i3 = (i2 & 0x3b) + (i2 | 0x3b);
-        slot = i3 % 128;
-        int i4 = i3 % 2;
+        // slot becomes (index + 59) mod 128; from index 1, that gives 60.
+        boolean odd = advanceSlot(59);
         Object[] args = {module};
         long currentTimeMillis = System.currentTimeMillis();
-        if (i4 != 0) {
+        if (odd) {
             UnitValue result = (UnitValue) dispatch(args, -1926614448, 1926614449, (int) currentTimeMillis);
             throw null;
         }
         UnitValue result = (UnitValue) dispatch(args, -1926614448, 1926614449, (int) currentTimeMillis);
-        int i5 = index + 43;
-        slot = i5 % 128;
-        if (i5 % 2 != 0) {
+        if (advanceSlot(43)) {
             throw null;
         }
         return result;
@@ -204,20 +183,13 @@
      * Public entry point that delegates to buildData.
      */
     public static ScopedService resolveData(ElGamalParameter scope, getNextUpdate parameters) {
-        int i = 2 % 2;
-        int i2 = index;
-        // Adds 73 (0x49) to index for slot, so an index of 1 gives 74.
-        int i3 = (i2 ^ 0x49) + ((i2 & 0x49) << 1);
-        slot = i3 % 128;
-        if (i3 % 2 != 0) {
+        // Adds 73 to index for slot, so an index of 1 gives 74.
+        if (advanceSlot(73)) {
             buildData(scope, parameters);
             throw null;
         }
         ScopedService service = buildData(scope, parameters);
-        int i4 = slot;
-        int i5 = (i4 ^ 0x6d) + ((i4 & 0x6d) << 1);
-        index = i5 % 128;
-        int i6 = i5 % 2;
+        advanceIndex(109);
         return service;
     }
 }
